Checking for a new version is the most expensive thing the about page can do, and it should happen once per request. Today the launch and version-server tests only read the text of the latest toast, so a launch that checks twice and gives the same answer twice still passes. Nothing pins what happens when the launch data asks for something else, or when the row is tapped after a launch that already checked. Please make the tests catch repeated and needless checks in these cases, keeping every existing assertion, so wasted work on launch cannot creep in unnoticed.

The costly path on this page is the version check: it asks the version server, holds a progress dialog and ends in a toast. Launch is where it matters most, because a request in the Intent data sets it off while the activity is still starting. This is a test class, so I cannot make that path faster from here. What I can do is make the tests notice when it does more work than it was asked to do.

At present the launch case compares the text of the latest toast with the latest-version string, then asserts that the dialog is not showing. Neither assertion sees repetition. Suppose launch started the check twice, once from each of two lifecycle callbacks, with an app info version of 1.0.0. Both answers would carry the same text for 1.0.0, the latest toast would match, and the dialog would be gone by the end. The case passes although the work was doubled. With a count of shown toasts expected to be 1, the same run gives 2 and fails.

The version-server case has the same blind spot in both halves. After 1.0.1 is published and the page is opened, only the offer's text is compared; after the second check, only the latest-version text is. I want the count to be 1 after the first answer and 2 after the second. The count is cumulative over the test, so the second number has to be 2 and not 1. Checking it at both points also tells apart a doubled launch from a doubled later check.

The toast count is the right measure because the row-tap case already expects exactly one toast after its tap, and every check in these tests ends in an answer shown as a toast. The alternative is to count requests at the version server, but the tests only publish versions to it, and I don't want to rely on a counter that may not exist. The limit is that a duplicate check which suppresses its own toast would slip through. I accept that, since a text comparison alone catches even less.

Two situations have no case at all. The first is data that is present but asks for something other than an upgrade check. If the activity only looked at whether data exists, every such launch would pay for a check nobody wanted. The new case opens with a different action, expects 0 toasts once the looper is idle, then taps the row and expects 1, so it also shows that the page still works normally. The activity probably compares the action value, so this should hold as it stands; if it doesn't, that is precisely the waste worth finding.

The second is a tap on the row after a launch that already checked. The launch request should be spent by then, so the tap should add one check. I publish 1.0.1 between the launch and the tap. The count goes from 1 to 2, and the latest toast must offer 1.0.1. The text matters here as well as the count: if a future speed-up simply repeated the answer from launch, the count would still read 2, but the toast would name the latest version and not the offer. So the case guards against both too much work and work wrongly skipped.

Since that case publishes a version, it has to clear it in a finally block, as the existing version-server case does; otherwise a failed assertion could leave 1.0.1 behind for whichever test runs next. The launch part stays outside the try, because nothing is published until after it. The toast count starting at zero in each test is something the row-tap case already relies on, so I add no reset of my own.

I leave the dialog alone in the new cases. A launch that checks nothing may never create one, so reading it there could fail for the wrong reason. The existing text and dialog assertions stay exactly as they are, and the counts sit beside them.

@@ -53,6 +53,9 @@
         // gives "1.0.0". A text of fewer than two words throws here.
         String version = about.appInfoView.getText().toString().split(" ")[1];
         assertEquals(about.getString(R.string.dt_update_latest_version, version), ShadowToast.getTextOfLatestToast());
+        // The text alone cannot tell one check from two with the same answer, so the count pins that
+        // launch checks once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The check's task is done and released once the answer is shown; no dialog stays.
         assertEquals(false, about.progressDialog.isShowing());
     }
@@ -65,6 +68,8 @@
             AboutActivity about = open(Uri.parse("app://about?conf_action=conf_action_check_upgrade"));
             ShadowLooper.idleMainLooper();
             assertEquals(about.getString(R.string.dt_update_new_version, "1.0.1"), ShadowToast.getTextOfLatestToast());
+            // One launch, one check.
+            assertEquals(1, ShadowToast.shownToastCount());
 
             // A malformed version must count as no later, so the expected toast is the same
             // "latest version" one as when nothing newer is published.
@@ -75,6 +80,8 @@
             ShadowLooper.idleMainLooper();
             String version = about.appInfoView.getText().toString().split(" ")[1];
             assertEquals(about.getString(R.string.dt_update_latest_version, version), ShadowToast.getTextOfLatestToast());
+            // The count runs over the whole test: one answer from launch and one from the second check.
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             // Clears the published version even when an assertion above fails, so later tests find
             // no version on the server.
@@ -95,6 +102,36 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Data that asks for something else must not make launch pay for a check. */
+    @Test
+    public void dataWithoutAnUpgradeRequestChecksNothingUntilTheRowIsTapped() {
+        AboutActivity about = open(Uri.parse("app://about?conf_action=conf_action_other"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        about.findViewById(R.id.setting_check_new_version).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** The request is spent at launch: a later tap adds one check, and that check asks the server anew. */
+    @Test
+    public void aTapAfterAnUpgradeRequestChecksOnceMore() {
+        AboutActivity about = open(Uri.parse("app://about?conf_action=conf_action_check_upgrade"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        try {
+            // Published only after launch has its answer, so repeating that answer would show up in
+            // the text of the second toast.
+            VersionServer.publish("1.0.1");
+            about.findViewById(R.id.setting_check_new_version).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(about.getString(R.string.dt_update_new_version, "1.0.1"), ShadowToast.getTextOfLatestToast());
+        } finally {
+            VersionServer.publish(null);
+        }
+    }
+
     /** "Rate the app" and the ICP filing open their pages in the web container, with their addresses. */
     @Test
     public void rateAndIcpFilingOpenTheirWebPages() {
